When a coupon's usage rule is unfolded with the arrow, the unfolded state sticks to the row view instead of the coupon. Picking a coupon redraws the list, and after that the unfolded row loses its arrow, so its rule cannot be folded again. Views reused by scrolling can likewise show another coupon's rule already unfolded. Each coupon should keep its own folded or unfolded rule through selection changes and scrolling, starting folded, and the arrow should stay available and point the right way whenever there is something to unfold or fold back.

The usage rule has two states, one line or unlimited lines, and the only record of which one applies is the description view itself. The arrow listener reads `descriptionView.getMaxLines()`, and if it is 1 it sets `Integer.MAX_VALUE` and rotates the arrow to 180; otherwise it goes back to 1 and 0. That works as long as a view shows a single coupon and is never bound again, which is not how a recycling list behaves.

The binding lines set the rule text and a first guess for the arrow's visibility, then post `updateArrowVisibility`. Nothing in them touches the line limit or the rotation. So whatever the last tap left on the view carries over into the next bind, whether that bind is for the same coupon or a different one.

The second half of the problem is the posted check. It takes the ellipsis count of the last line and hides the arrow when that is not above 0. For a one-line text this is the right question. For an unfolded text the answer is always that nothing is cut off, because unlimited lines leave nothing to cut. The check therefore reads an unfolded rule as a rule too short to need an arrow.

These two facts meet on an ordinary path. `setSelected` redraws every row, and the coupon dialog calls it with the chosen position. Suppose coupon A has a rule that wraps to three lines. The user taps the arrow, the limit becomes `Integer.MAX_VALUE` and the rotation 180. Then the user picks a coupon, and A is bound to the same view. The line count is 3, the check asks for the ellipsis count of line 2, gets 0, and sets the arrow to `GONE`. The rule stays open and the control that closes it has disappeared.

If A's view is instead handed to coupon B, which also has a long rule, B appears fully unfolded though nobody opened it, and its arrow vanishes for the same reason. Worse, the limit on that view can never return to 1, since the only thing that resets it is a tap on the arrow that is now hidden. Every coupon that view shows afterwards has the same fault.

One tempting answer is to reset the view to one line on every bind. It would cure the leak and keep the arrow, but it would also fold a rule the user has just opened, simply because they picked a coupon. Reading the rule and then picking the coupon is the most natural order of events here, so the row collapsing at that moment would be a poor trade. I want the state to be remembered rather than cleared.

The place for it is the adapter, next to `selectedPosition`, which already follows the same idea: the adapter holds the truth and each bind draws from it. I considered storing positions for the unfolded rows too, but a position says nothing about which coupon sits there if the list contents ever change. The coupon object is a better key. I use a set backed by `IdentityHashMap`, because I should not rely on how `ItemsBean` defines equality: if it did compare by contents, two identical coupons in one list would open and close together.

The holder then needs to know which coupon it is showing when the arrow is tapped. I keep that in `boundItem`, assigned in `bind` just after the null check. On a null item `bind` returns early and leaves the old text in place, so leaving `boundItem` alone in that case keeps it in step with what is on screen. The tap calls `toggleRule`, which adds the coupon to `expandedCoupons` or removes it, and then applies the result to the views.

Applying the state is its own method, `applyRuleState`, used by both the tap and the bind. It sets the line limit and the arrow rotation together, with the same values as before: `Integer.MAX_VALUE` with 180, or 1 with 0. Having one method for the pair means a restored row and a freshly tapped row cannot look different. In `bind` it runs right after the text is set and before the check is posted, so the check should meet a layout built with the right limit.

The check itself has to ask a different question for each state. Folded, it keeps the ellipsis count on the last line, compared with 0. Unfolded, it asks whether `getLineCount()` is greater than 1, meaning there is something to fold back. It reads the state when it runs, not when it is posted, so if the holder has been bound to another coupon in between, it judges the coupon actually on screen.

Running the examples again: A is in the set, so its bind sets unlimited lines and rotation 180, the line count is 3, 3 is greater than 1, and the arrow is `VISIBLE`. A tap removes A from the set and the rule returns to one line. When that view goes to B instead, B is not in the set, so the limit is 1 and the rotation 0; its long rule is ellipsized, the count is above 0, and the arrow is shown pointing the folded way.

Some edges remain. A coupon with an empty description still gets the hidden first guess, and its label alone should fit on one line, so the check agrees. A non-empty but short rule still has the arrow shown by the first guess and then hidden by the check, as today. Binding now forces one line on a folded row; the row layout probably already starts that way, since the existing toggle treats 1 as the folded state, but that is worth confirming in the layout resource.

The memory lasts as long as the adapter. A new adapter starts with every rule folded, which matches the wanted starting point. If the list were ever refilled with freshly parsed coupons, they would be new objects and start folded, while the old ones would stay referenced by the set until the adapter goes. For a short list of coupons in a dialog I accept that rather than add cleanup for a case that probably never arises. The constructor and `setSelected` keep their signatures, so the dialog needs no change.

A test should pin down both halves, on a device or an emulated one, because line counts need a real layout. With a long rule unfolded, calling `setSelected` must leave the same coupon at unlimited lines, with the arrow visible at rotation 180, and one more tap must fold it. Binding that holder to a second long coupon must give one line, a visible arrow and rotation 0, and binding it back to the first must restore the unfolded state. A short rule should end with the arrow `GONE`, even on a holder that showed an unfolded rule before. The comments that describe the arrow as tied only to the ellipsis also need rewording, because that stops being the whole rule.

@@ -4,8 +4,9 @@
  * setSelected stores it and redraws every row, and each bind compares the holder's adapter
  * position with it to choose the selected or normal radio icon. getClickViewId gives the base
  * adapter the radio view's id. The arrow toggles the rule text between one line and unlimited
- * lines. A check posted after binding shows the arrow only when the single line is cut off with an
- * ellipsis.
+ * lines. The adapter remembers which coupons are unfolded, so that state follows the coupon through
+ * redraws and view recycling. A check posted after binding shows the arrow only when the single
+ * line is cut off with an ellipsis, or when an unfolded rule takes more than one line.
  */
 package com.prisalin.app.function.send.adapter;
 
@@ -22,8 +23,11 @@
 import com.prisalin.app.function.address.adapter.sup.ClickableViewHolder;
 import com.prisalin.app.function.send.net.UsableCouponListRes;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListAdapter extends BaseRecyclerViewAdapter<UsableCouponListRes.DataBean.ItemsBean, CouponListAdapter.CouponViewHolder> {
 
@@ -32,6 +36,12 @@
      * -1 matches no adapter position, so no row shows as selected until setSelected is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Coupons whose usage rule is unfolded. A coupon that is not in the set shows one line. The
+     * set compares by identity, so two coupons with the same contents still unfold separately.
+     */
+    private final Set<UsableCouponListRes.DataBean.ItemsBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CouponListAdapter(Context context, List<UsableCouponListRes.DataBean.ItemsBean> couponList) {
         super(couponList);
@@ -72,6 +82,12 @@
         private final TextView nameView, periodView, period2View, descriptionView, unitView, valueView, discountView,originView;
 
         private final ImageView radioView, arrowView;
+
+        /**
+         * The coupon this holder shows now. It changes when the holder is recycled, so a tap on
+         * the arrow always acts on the coupon that is on screen.
+         */
+        private UsableCouponListRes.DataBean.ItemsBean boundItem;
 
         public CouponViewHolder(View view) {
             super(view);
@@ -90,13 +106,7 @@
             View.OnClickListener listener = (v)->{
                 switch (v.getId()) {
                     case R.id.iv_arrow:
-                        if (descriptionView.getMaxLines() == 1) {
-                            descriptionView.setMaxLines(Integer.MAX_VALUE);
-                            setArrowRotation(180);
-                        } else {
-                            descriptionView.setMaxLines(1);
-                            setArrowRotation(0);
-                        }
+                        toggleRule();
                         break;
                     default:
                         break;
@@ -108,16 +118,55 @@
         }
 
         /**
-         * Reads the ellipsis count of the last visible line. It is called through post from bind
-         * because getLayout() returns null until the TextView has been laid out.
+         * Folds or unfolds the rule of the coupon on screen. The choice is recorded in the adapter,
+         * so the next bind of the same coupon restores it.
+         */
+        private void toggleRule() {
+            if (isRuleExpanded()) {
+                expandedCoupons.remove(boundItem);
+            } else {
+                expandedCoupons.add(boundItem);
+            }
+            applyRuleState();
+        }
+
+        private boolean isRuleExpanded() {
+            return expandedCoupons.contains(boundItem);
+        }
+
+        /**
+         * Sets the line limit and the arrow direction together. Both are always written, because a
+         * recycled holder still carries the values of the coupon it showed before.
+         */
+        private void applyRuleState() {
+            if (isRuleExpanded()) {
+                descriptionView.setMaxLines(Integer.MAX_VALUE);
+                setArrowRotation(180);
+            } else {
+                descriptionView.setMaxLines(1);
+                setArrowRotation(0);
+            }
+        }
+
+        /**
+         * Decides whether there is anything to unfold or to fold back. An unfolded rule is never
+         * ellipsized, so it is judged by its line count; a folded one by the ellipsis count of its
+         * last visible line. It is called through post from bind because getLayout() returns null
+         * until the TextView has been laid out.
          */
         private void updateArrowVisibility() {
-            int ellipsisCount = descriptionView.getLayout().getEllipsisCount(descriptionView.getLineCount() - 1);
-            if (ellipsisCount > 0) {
-                // 有省略，显示箭头
+            int lineCount = descriptionView.getLineCount();
+            boolean foldable;
+            if (isRuleExpanded()) {
+                foldable = lineCount > 1;
+            } else {
+                foldable = descriptionView.getLayout().getEllipsisCount(lineCount - 1) > 0;
+            }
+            if (foldable) {
+                // 可展开或可收起，显示箭头
                 arrowView.setVisibility(View.VISIBLE);
             } else {
-                // 无省略，隐藏箭头
+                // 一行即可显示完整，隐藏箭头
                 arrowView.setVisibility(View.GONE);
             }
         }
@@ -130,13 +179,15 @@
             if (item == null) {
                 return;
             }
+            boundItem = item;
             nameView.setText(item.getCouponName());
             // The label prefix makes this text non-empty even for an empty description, so the
             // arrow is decided from the raw description below.
             descriptionView.setText(String.format("使用规则：%s", item.getCouponDescription()));
+            applyRuleState();
 
             // This is only a first guess; the posted updateArrowVisibility below replaces it based
-            // on whether the text is actually ellipsized.
+            // on whether the laid-out rule can actually be unfolded or folded back.
             if(TextUtils.isEmpty(item.getCouponDescription())){
                 arrowView.setVisibility(View.GONE);
             }else{
